When an H5 page event is dispatched with its parameters as an already parsed `JSONObject` or as a `Map`, the reply callback name inside them is ignored and the handler is told there is none, so the page never hears back by that name. Only JSON text works today. Native code that already holds structured parameters has to turn them back into text just to keep the reply. Please have H5 dispatch honour the `callback` entry in those two forms as well. Results for JSON text, and for parameters carrying no callback, must stay as they are.

The H5 overload of `distribute` takes its parameters as a plain `Object` and passes null for the uni-app callback and id, so the only way a page can name its reply function is through `param` itself. The name comes from `getH5CallBackName`, and that method only looks inside a `String`. Anything else drops straight to the final `return null`, whatever it contains. The signature accepts any object, yet the name is honoured for one type only.

The existing comment in the method admits this: a non-String param such as a `JSONObject` yields null. That is an awkward case to lose, because a `JSONObject` is exactly what the text branch builds for itself a line earlier in order to read the name. A caller that has already parsed its message is worse off than one that has not, and nothing tells it so, since a null name looks the same as a page that asked for no reply.

Two values show the gap. With the text `{"callback":"onShare"}` the present lines parse it, call `getString("callback")` and return `onShare`. With a `JSONObject` built from that same text, the `instanceof String` test fails and the result is null. A `HashMap` holding `callback` mapped to `onShare` also gives null. Under the new lines all three give `onShare`, while the text `abc` still fails to parse and still gives null.

The shortest route would be to call `toString()` on whatever arrives and feed it to the existing parser. I don't want that. A `Map` prints as `{callback=onShare}`, which is not proper JSON, so the outcome would hang on how lenient the parser is. It would also start reading meaning into the printed form of arbitrary objects. Serialising to JSON and parsing again would be sounder, but it is a round trip to fetch one entry that can be read directly. Explicit branches for the two structured types are clearer, and any other type keeps giving null.

I split the lookup into two small `readCallBackName` methods, one for `JSONObject` and one for `Map`. The text branch parses and then uses the `JSONObject` one, so text and parsed object cannot drift apart: whatever `getString` does with an empty or non-text value, it does in both cases. The catch for a missing entry moves into that helper, and the text branch keeps its own catch for text that does not parse. Both still end in null, as now. The key is now needed in two places, so it becomes a constant; the value stays `callback`, because pages already send that word.

For a `Map` there is no exception to lean on, so an absent entry and a null value both count as no callback. A value that is not a `String` is converted with `toString()`, which is close in spirit to what `getString` does with a number. I use `Map<?, ?>` because the method cannot know the key type, and a wildcard avoids an unchecked cast. A sorted map whose keys are not strings could object to being asked for a string key, but event parameters keyed by anything other than names make little sense, so I don't add code for it.

Callers need no change. The activities and the fragment that dispatch H5 events use the four-argument form, whose signature stays the same, and `UniEventManager` uses the mini-program form, which has no WebView argument. If one of the H5 callers already passes a `JSONObject` or a `Map` with a `callback` entry, its handler will now receive that name where it got null before. That is the wanted difference. Only the name lookup widens: `param` is not converted, and whether each handler can read a structured `param` for its own fields is something still to be checked per handler.

Several comments become false or too narrow with this. The file header says the name is read from the JSON param, the H5 overload speaks of a name parsed from param, and the comment in the lookup uses `JSONObject` as its example of an unsupported type. All of them should state the accepted forms, and the overload's Javadoc is the right place to tell callers, since `Object` in the signature says nothing.

A test should dispatch through the H5 overload with a handler that records the callback name it receives. It should pin `onShare` for the text, the `JSONObject` and the `Map`, and null for an object and a map without the entry, for a map with a null value, for the text `abc`, for empty text and for an unrelated type such as an `Integer`. Since `org.json` and `TextUtils` come from the Android platform, it probably has to run on a device or with a real implementation of those classes.

@@ -2,8 +2,9 @@
  * Routes a named event from either an H5 WebView page or a uni-app mini program to a native
  * handler and returns the handler's string result. Both short overloads feed the six-argument
  * distribute. That method asks EventFactory for a new handler, then picks the path by whether a
- * WebView was given. On the H5 path the reply callback name is read from the JSON param. On the
- * uni-app path the DCUniMPJSCallback and callback id are passed through unchanged.
+ * WebView was given. On the H5 path the reply callback name is read from the "callback" entry of
+ * the param, which may be JSON text, a JSONObject or a Map. On the uni-app path the
+ * DCUniMPJSCallback and callback id are passed through unchanged.
  */
 package cn.lornelor.cloudnanyang.uni_h5_event;
 
@@ -20,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class EventDistribute {
+
+    //H5参数中callback名称对应的key
+    private static final String H5_CALLBACK_KEY = "callback";
 
     /**
      * uniapp到原生事件只处理，callback
@@ -32,9 +38,13 @@
 
     /**
      * h5到原生事件的分发
+     *
+     * @param param event parameters, handed to the handler as they are. A "callback" entry names
+     *              the page function to reply to; it is found when param is JSON text, a
+     *              JSONObject or a Map. Any other type counts as having no callback.
      */
     public String distribute(Context context, WebView h5Container, String value, Object param) {
-        // No uni-app callback here; the handler gets the callback name parsed from param instead.
+        // No uni-app callback here; the handler gets the callback name found in param instead.
         return distribute(context, h5Container, value, param, null, null);
     }
 
@@ -65,20 +75,39 @@
     }
 
     //获取H5的callback名称，通过获取分发时，通过param传递，如果param中存在callback名称，则就传，否则不传
+    //param支持JSON字符串、JSONObject和Map三种形式
     private String getH5CallBackName(Object param) {
         if (param instanceof String) {
             String paramStr = (String) param;
             if (!TextUtils.isEmpty(paramStr)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(paramStr);
-                    // getString throws when "callback" is absent, and the catch falls through to
-                    // null. For example, {"callback":"onShare"} yields "onShare", while "abc" or a
-                    // non-String param such as a JSONObject yields null.
-                    return jsonObject.getString("callback");
+                    // For example, {"callback":"onShare"} yields "onShare", while "abc" does not
+                    // parse and falls through to null.
+                    return readCallBackName(new JSONObject(paramStr));
                 } catch (JSONException e) {
                 }
             }
+        } else if (param instanceof JSONObject) {
+            return readCallBackName((JSONObject) param);
+        } else if (param instanceof Map) {
+            return readCallBackName((Map<?, ?>) param);
         }
         return null;
     }
+
+    //从JSONObject中读取callback名称，不存在时返回null
+    private String readCallBackName(JSONObject jsonObject) {
+        try {
+            // getString throws when the entry is absent.
+            return jsonObject.getString(H5_CALLBACK_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    //从Map中读取callback名称，不存在或者值为null时返回null
+    private String readCallBackName(Map<?, ?> map) {
+        Object name = map.get(H5_CALLBACK_KEY);
+        return name == null ? null : name.toString();
+    }
 }
